In the company reset flow, the toasts after sending SMS codes can be wrong. If one phone fails and another succeeds, "验证码发送成功" can still appear, and a failure after an earlier success shows no toast at all. Each round should show at most one failure toast on the first failure, and the success toast only when every phone got its code.

One counter, `sendCount`, tracks two different things. `sendSuccess` increments it and shows the success toast when it equals the phone total. `sendFailed` shows its toast only while `sendCount <= 0`, and then also increments `sendCount` so a second failure stays quiet. A failure can therefore count toward the success total, and any success that comes first blocks the failure message.

Take two phones, with the round reset by `sendCode`. If the first reply is a failure, the old code shows the failure toast and sets `sendCount` to 1. The second reply is a success, which brings `sendCount` to 2, equal to the total, so "验证码发送成功" appears even though one phone never got a code. If the order is reversed, the success sets `sendCount` to 1. The failure then sees `sendCount` is not `<= 0`, so nothing appears. The user gets no feedback and waits for a code that never arrives. With my fix, `sendCount` counts only successes and a separate failure counter decides the failure toast. In the first order the failure toast appears, and the success stays at 1 of 2 with no success toast. In the second order the failure toast appears after the success.

I could have kept one counter and made failures push it past the total, but that muddles the meaning again and still depends on reply order. Two counters, both reset at the top of `sendCode`, keep each rule independent of the order in which the callbacks arrive. A manual resend goes through `sendCode` too, so each round starts clean.

The success rule still uses exact equality with the total. Because only successes count, it can fire only when every request in the round succeeded. With three phones and two failures, only one failure toast appears. The comments on `sendCount`, `sendFailed` and `sendCode` need updating to describe the new counting. A test should check both reply orders for two phones: a fail-then-success round must not show the success toast, and a success-then-fail round must show the failure toast exactly once.

@@ -865,10 +865,14 @@
    */
   private int com_time = 60;
   /**
-   * Counts successful sends in the current round. A first failure with no successes recorded also
-   * bumps it, so only one failure toast appears per round.
+   * Counts successful sends in the current round. Failures are not counted here, so the success
+   * toast appears only when every phone in the round has received its code.
    */
   private int sendCount = 0;
+  /**
+   * Counts failed sends in the current round, so only one failure toast appears per round.
+   */
+  private int sendFailCount = 0;
   /**
    * Counts codes verified in the current confirm attempt. It is reset before each attempt.
    */
@@ -1102,24 +1106,27 @@
   }
 
   /**
-   * Shows the failure toast only if nothing has been counted yet in this round.
+   * Shows the failure toast on the first failure of the round, whether or not other phones have
+   * already succeeded.
    */
   private void  sendFailed() {
-    if(sendCount <= 0) {
-      sendCount++;
+    sendFailCount++;
+    if(sendFailCount == 1) {
       ToastUtils.showToast(ResetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
     }
   }
 
   /**
-   * Restarts the company countdown after removing any pending tick, resets `sendCount`, and greys
-   * out the button. It then requests one code per phone using the same module name. It expects at
-   * least two entries, since indexes 0 and 1 are read without a size check.
+   * Restarts the company countdown after removing any pending tick, resets `sendCount` and
+   * `sendFailCount`, and greys out the button. It then requests one code per phone using the same
+   * module name. It expects at least two entries, since indexes 0 and 1 are read without a size
+   * check.
    */
   public void sendCode(List<String> mPhones) {
     mHandler.removeCallbacksAndMessages(null);
     mHandler.sendEmptyMessage(1);
     sendCount = 0;
+    sendFailCount = 0;
     final int total = mPhones.size();
     btn_sendcode.setBackgroundResource(R.drawable.cant_sendcode_bg);
     btn_sendcode.setTextColor(getResources().getColor(R.color.light_text_color));
